When a job asks for several permissions and the user grants only some of them, the subclass is told nothing about the mix. The request ends in one of the denial or blocked callbacks, exactly as if everything had been refused. A screen that could work with approximate location alone therefore cannot tell that it received it.

Let a subclass learn which permissions were granted, which were denied, and which of the denied ones no longer allow a rationale. It should be able to accept such a result instead of receiving the denial callbacks. Subclasses that do not opt in must behave as they do today.

The result handler reduces the whole answer to one Boolean. The loop combines each entry of grantResults into allGranted, and after the loop nothing remembers which permission had which result. If allGranted is true, onPermissionGranted runs. Otherwise the code goes straight on to the rationale check, so one refusal among several permissions is handled like a refusal of all of them. None of the callbacks takes a list of permissions, so a subclass cannot recover the detail from its arguments.

The loss is worse than a missing detail, because of what the rationale check looks at. hasSelectedDoNotAskAgain returns true only when shouldShowRationale is true for every permission of the job, and that includes the ones just granted. Android reports no rationale for a permission that is already held, and FragmentPermissionTask probably passes that platform answer through. A mixed result therefore tends to make the function return false, and the code then treats it as a do-not-ask-again choice or a suppressed dialog.

Take a job with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, requested for the first time. No rationale applies beforehand, so mBeforeShouldShowRationale is false. The user grants coarse and refuses fine, and shouldShowRationale now gives false for coarse and true for fine. Under the present lines allGranted is false, hasSelectedDoNotAskAgain is false, and the branch for !mBeforeShouldShowRationale is taken. By its own comment, that branch means the dialog was already suppressed, although the user has just answered it.

I want a new overridable callback that receives the mixed result and returns whether the subclass accepts it. It has to be open with a default of false, not abstract, because the concrete subclasses of FragmentPermissionTask would otherwise stop compiling or need a stub each. With the default, the chain of conditions falls through to the existing rationale check, and the same callbacks run as today. The Boolean return also lets a subclass look at the lists and decline, for example when the one permission it really needs is among the denied ones.

The new check must sit between the allGranted branch and the rationale check. If it came later, a mixed result would already have been classified as blocked or as do-not-ask-again, which is the wrong message for a screen that is content with part of the permissions. When the subclass accepts, the handler returns and no other callback follows. Without that, a subclass could enable its reduced mode and then be told that the request was denied.

One alternative is to make hasSelectedDoNotAskAgain skip permissions that are granted. That would improve the classification, but it would change which callback existing subclasses receive for mixed results, and it would still not tell them what they hold. I leave its logic alone and only state in its comment that granted permissions take part, since that is the reason for the order of the checks. Another alternative is to mark some permissions as optional in advance, but that fixes the decision before the answer is known and cannot express that either one of two permissions is enough.

Besides the granted and denied lists, the callback should receive the denied permissions for which shouldShowRationale is now false. A subclass running in reduced mode has to decide whether to offer another request, and for those permissions a new dialog may never appear. In the location example, an overriding subclass gets coarse in granted, fine in denied, and an empty third list, because fine still allows a rationale. If the user had ruled out further questions for fine, the third list would contain fine. I describe that list by the rationale state and do not call it permanent refusal, because a false answer alone does not prove that.

There are a few edge cases. A result with every permission refused has an empty granted list, so the callback is not asked and the existing path runs unchanged. An empty permissions array still leaves allGranted true and still counts as granted, because that branch comes first. The array type allows null entries. These must still count towards allGranted as they do now, but they cannot go into a list of String, so I leave them out of the lists. The extra shouldShowRationale calls happen only for a mixed result, and only for its denied permissions.

A test needs a small subclass that records its callbacks and has a configurable shouldShowRationale. It should pin down that a mixed result delivers the three lists in request order, and that accepting it suppresses every other callback. It should also check that declining, or not overriding at all, gives the same callback as before for both values of mBeforeShouldShowRationale. Two further cases should confirm that a full grant and a full refusal never reach the new callback.

@@ -3,7 +3,8 @@
  * a subclass callback. requestPermission must run before the request is made, because it records
  * whether rationale could be shown beforehand. onRequestPermissionsResult compares that recorded
  * value with the current rationale state. This tells apart a granted request, a plain denial, a
- * newly chosen do-not-ask-again, and a request the system blocked.
+ * newly chosen do-not-ask-again, and a request the system blocked. A result that grants only some
+ * of the permissions is offered to the subclass first, which may accept it in place of a denial.
  */
 package com.jalsalix.commerce.ui
 
@@ -29,13 +30,23 @@
             }
 
             var allGranted = true
+            val granted = ArrayList<String>()
+            val denied = ArrayList<String>()
             for (i in permissions.indices) {
                 // An empty permissions array leaves allGranted true and counts as granted.
-                allGranted = allGranted and (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                val isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED
+                allGranted = allGranted and isGranted
+                val permission = permissions[i]
+                if (permission != null) {
+                    if (isGranted) granted.add(permission) else denied.add(permission)
+                }
             }
 
             if (allGranted) {
                 onPermissionGranted()
+            } else if (isPartialGrantAccepted(granted, denied)) {
+                // The subclass works with what it got, so no denial callback may follow.
+                return
             } else if (!hasSelectedDoNotAskAgain()) {
                 // False before the request and false now means the dialog was already suppressed.
                 // True before and false now means the user has just chosen do-not-ask-again.
@@ -54,7 +65,8 @@
 
     /**
      * Returns true only when shouldShowRationale is true for every permission of the job. An empty
-     * permission list gives true.
+     * permission list gives true. Permissions that are already granted are checked as well, so a
+     * partial grant can give false even if the denied permissions still allow a rationale.
      */
     private fun hasSelectedDoNotAskAgain(): Boolean {
         var rationalShown = true
@@ -64,6 +76,18 @@
         return rationalShown
     }
 
+    /**
+     * Offers a mixed result to the subclass and returns true if the subclass accepts it. Returns
+     * false without asking when nothing was granted or nothing was denied.
+     */
+    private fun isPartialGrantAccepted(granted: List<String>, denied: List<String>): Boolean {
+        if (granted.isEmpty() || denied.isEmpty()) {
+            return false
+        }
+        val deniedWithoutRationale = denied.filterNot { shouldShowRationale(it) }
+        return onPermissionPartiallyGranted(granted, denied, deniedWithoutRationale)
+    }
+
     abstract fun onPermissionGranted()
 
     abstract fun onPermissionDenied()
@@ -71,6 +95,23 @@
     abstract fun onUserSelectedDoNotAskAgain()
 
     abstract fun onBlockedPermissionRequest()
+
+    /**
+     * Called when the user granted some permissions of the job but not all of them.
+     *
+     * @param granted the permissions that were granted
+     * @param denied the permissions that were denied
+     * @param deniedWithoutRationale the denied permissions for which shouldShowRationale is now
+     * false, so that asking for them again may not show a dialog
+     * @return true to accept the result, in which case no other callback runs, or false to have it
+     * handled like any other denial
+     */
+    open fun onPermissionPartiallyGranted(granted: List<String>,
+        denied: List<String>,
+        deniedWithoutRationale: List<String>): Boolean
+    {
+        return false
+    }
 
     protected abstract fun shouldShowRationale(permission: String): Boolean
 
